Listeners that ask for the remote result of saving or clearing blood pressure analysis marks always receive null on success, whatever the remote step returned. They should receive the actual returned value, still tagged as remote, so they can tell what the operation reported.

In the save-list, save-one and clear requests, the asynchronous remote path calls remote() as a bare statement and drops what it returns. When a listener is present, the posted runnable then calls onResult with a literal null and From.REMOTE. The listener is an AsyncListener of Boolean, so its type promises a value that this callback can never deliver. The cause is simply that the return value is never kept. The comments beside the calls even describe the loss as the expected outcome.

I keep the returned value in a final local, which the anonymous Runnable can capture, and hand that to onResult. Posting a fixed true would be the other easy option, since a call that returns has not thrown. But that would invent an answer: if remote() returns false, the listener would be told the opposite. Passing the value through untouched makes no claim beyond what remote() itself says.

Suppose remote() returns Boolean.TRUE. The listener gets onResult(null, From.REMOTE) today and will get onResult(true, From.REMOTE). With Boolean.FALSE it also gets null today, so the two outcomes look the same; afterwards it gets false. If remote() returns null, the listener still sees null, because the local is a boxed Boolean and nothing unboxes it. What the inherited remote step returns by default still has to be checked; it may well be null, in which case the difference only shows once that step yields something. Without a listener, remote() still runs and nothing is posted, as now.

All three requests need the same correction, otherwise saving one record and saving a list would report differently. The comments that describe the dropped value become false, so they change too. The sync utility that saves a list calls local() on the request, not this callback, so it is unaffected. A test should make remote() yield true, false and null in turn for each request, and check that the listener receives exactly that value with From.REMOTE.

@@ -373,15 +373,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The value from remote() is discarded; on success the listener
-                            // receives null tagged From.REMOTE, so callers cannot read a Boolean
-                            // from this callback.
-                            remote();
-                            if (listener != null) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(null, From.REMOTE);
+                            // Whatever remote() returns is posted, tagged From.REMOTE.
+                            final Boolean data = remote();
+                            if (listener != null) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(data, From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(runnable);
@@ -513,14 +511,13 @@
                     @Override
                     public void run() {
                         try {
-                            // As in saveInfoList, the value of remote() is dropped and onResult
-                            // gets null tagged From.REMOTE.
-                            remote();
-                            if (listener != null) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(null, From.REMOTE);
+                            // As in saveInfoList, the value of remote() is passed to onResult.
+                            final Boolean data = remote();
+                            if (listener != null) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(data, From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(runnable);
@@ -649,14 +646,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The value of remote() is not used; success is signalled by
-                            // onResult(null, From.REMOTE).
-                            remote();
-                            if (listener != null) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(null, From.REMOTE);
+                            // Success is signalled by onResult with the value of remote().
+                            final Boolean data = remote();
+                            if (listener != null) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(data, From.REMOTE);
                                     }
                                 };
                                 runOnUiThread(runnable);
